A TokenResult cannot record when its token was created, and its builder is awkward for code that needs a TokenResult. Every setter returns the general builder type and build returns AuthCheckResult, so such code has to cast. The callback code already writes TokenResult.builder() followed by setToken, setTokenExpiry, setTokenCreationTime and build, and passes the result to a listener typed for TokenResult. That chain should work as written. The creation time should be optional, readable from the result, and shown in its text when known. Existing construction, equality and text without a creation time must stay as they are.

TokenResult today holds exactly three things: responseCode, token and tokenExpirationTimestamp. Its one constructor takes those three, and its Builder has matching setters. Nothing in the class can say when the token was obtained. An expiry value is much less useful without that: if it is a lifetime rather than a moment, it cannot be turned into a deadline at all, and even if it is a moment, the age of the token stays unknown to whoever receives the result.

The callback code shows the shape that is wanted. It has a completer of type EventListener2<TokenResult> and gives it the outcome of TokenResult.builder(), setToken, setTokenExpiry, setTokenCreationTime and build, with the values read from an entry. The Builder here offers setToken, setTokenExpirationTimestamp and setResponseCode, so two of the names in that chain have no counterpart. The types get in the way as well: setToken is declared to return AuthCheckResultBuilder, and build is declared to return AuthCheckResult.

So there are two causes, and fixing only one is not enough. If I add the two missing setters and keep the declared return types, the chain loses the Builder type right after setToken, and setTokenExpiry is out of reach again. If I narrow the return types alone, the creation time still has nowhere to go. I therefore do both, and add a static builder() on TokenResult that returns its own Builder, so the precise type is kept from the first call to the last.

Narrowing is safe for existing users of the general type. Builder extends AuthCheckResultBuilder and TokenResult extends AuthCheckResult, so each overriding method may return the more specific type, and code that holds the result in the general type carries on as before. The base class probably has a static builder() of its own. A static method here with a narrower return type may hide it, but I still have to check that it is neither an instance method nor final.

The alternative is to put the creation time on AuthCheckResult and its builder. That would force a new method on every other implementation, and the class comment says other implementations can exist, since a TokenResult can equal one of them. It also spreads one optional detail over a contract that does not need it. Keeping it on TokenResult makes it available exactly where the listener's type asks for it and leaves the shared contract alone.

For the type of the new value I use a boxed Long that may be null. The Builder already does this for its own timestamp, so that an unset value can be told apart from one explicitly set to 0, and the same distinction matters to a reader of the result. A primitive with 0 as a marker would make a genuine 0 look unknown. The setter itself takes a plain long, which means a caller either supplies a time or does not call it; the getter returns null in the second case.

setTokenExpiry should not become a second stored value. It hands its argument to setTokenExpirationTimestamp, so there is one expiry, one getter for it, and the required check in build is satisfied by either name. If somebody calls both, the later call wins, which is what calling the same setter twice gives today. The unit of the entry's expiry should still be confirmed against what other code stores in this field, because the class carries the number through without interpreting it.

That is also why I do not validate the creation time against the expiry. A rule such as "created before it expires" is only meaningful if both numbers are moments in the same unit, and nothing here establishes that. With an expiry of 3600 and a creation time of 1700000000, such a check would reject a perfectly sensible pair if the first is a lifetime. build therefore keeps a single requirement, the expiry, and an absent creation time passes through just as a null token or status does.

Equality needs a deliberate decision. equals accepts any AuthCheckResult and compares through its getters, and that type probably has no way to report a creation time. If I compared it only when the other object is also a TokenResult, two results with different creation times could each equal the same third implementation and yet not equal each other, which breaks transitivity. So the creation time stays out of equals, and for consistency out of hashCode too. I record that in the class comment and beside the cast, because a reader would otherwise take it for an oversight.

The existing three-argument constructor stays and passes null for the creation time to a new four-argument one, which does the assignments. Callers of the old form thus get the same three values as before. In toString I append the creation time only when it is known, after responseCode, so text from results without one does not change by a character.

Take token "abc", expiry 3600 and creation time 1700000000. Under the present lines the chain from the callback has no setTokenExpiry to call, and the nearest result, built from "abc", 3600 and a null status, prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=null}. Under the new lines the chain yields a TokenResult whose getTokenCreationTime returns 1700000000 and whose text ends in responseCode=null, tokenCreationTime=1700000000}. Leave out setTokenCreationTime and the getter returns null, while the text is exactly the one printed today.

Tests should pin the full chain assigned to a TokenResult variable without a cast, since that proves the types as well as the values. They should also cover a creation time of 0 being kept apart from an absent one, and setTokenExpiry and setTokenExpirationTimestamp giving equal results. Two results differing only in creation time should be equal with equal hash codes. Finally, setting a creation time but no expiry should still fail in build with the message naming tokenExpirationTimestamp, and the old constructor should print its old text.

@@ -3,6 +3,8 @@
  * in which only the timestamp is required. equals accepts any AuthCheckResult and compares it
  * through its getters, so a TokenResult can equal another implementation with the same values.
  * Token and status may be null and are compared and hashed null-safely.
+ * A result may also carry the time its token was created. That time is optional, is null when it is
+ * not known, and takes no part in equals or hashCode.
  */
 package com.solrerio;
 
@@ -10,8 +12,17 @@
     public final AuthStatus responseCode;
     public final String token;
     public final long tokenExpirationTimestamp;
+    /**
+     * Null when the creation time is not known, so that an explicit 0 keeps its meaning.
+     */
+    public final Long tokenCreationTime;
 
     public TokenResult(String token, long tokenExpirationTimestamp, AuthStatus responseCode) {
+        this(token, tokenExpirationTimestamp, responseCode, null);
+    }
+
+    public TokenResult(String token, long tokenExpirationTimestamp, AuthStatus responseCode, Long tokenCreationTime) {
+        this.tokenCreationTime = tokenCreationTime;
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
@@ -32,8 +43,24 @@
         return this.responseCode;
     }
 
+    /**
+     * Returns the time the token was created, or null if it was never set.
+     */
+    public Long getTokenCreationTime() {
+        return this.tokenCreationTime;
+    }
+
+    /**
+     * Starts a builder whose setters keep the Builder type and whose build returns a TokenResult.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String toString() {
-        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
+        // The creation time is printed only when it is known.
+        String creation = this.tokenCreationTime == null ? "" : ", tokenCreationTime=" + this.tokenCreationTime;
+        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + creation + "}";
     }
 
     public boolean equals(Object obj) {
@@ -43,6 +70,8 @@
         if (!(obj instanceof AuthCheckResult)) {
             return false;
         }
+        // The creation time is left out on purpose: comparing it only between TokenResults would
+        // let two unequal results both equal the same other AuthCheckResult.
         AuthCheckResult authCheckResult = (AuthCheckResult) obj;
         String token = this.token;
         // The token is compared with a null check first, then the timestamp by value; the status
@@ -79,27 +108,48 @@
          * A boxed Long, so build can tell an unset timestamp (null) from one explicitly set to 0.
          */
         public Long tokenExpirationTimestamp;
+        /**
+         * Optional; stays null unless setTokenCreationTime is called.
+         */
+        public Long tokenCreationTime;
 
         @Override // com.solrerio.AuthCheckResult.AuthCheckResultBuilder
-        public AuthCheckResultBuilder setToken(String token) {
+        public Builder setToken(String token) {
             this.token = token;
             return this;
         }
 
         @Override // com.solrerio.AuthCheckResult.AuthCheckResultBuilder
-        public AuthCheckResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+        public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = Long.valueOf(tokenExpirationTimestamp);
             return this;
         }
 
         @Override // com.solrerio.AuthCheckResult.AuthCheckResultBuilder
-        public AuthCheckResultBuilder setResponseCode(AuthStatus responseCode) {
+        public Builder setResponseCode(AuthStatus responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
+        /**
+         * Sets the same value as setTokenExpirationTimestamp; if both are called, the later call
+         * wins.
+         */
+        public Builder setTokenExpiry(long tokenExpiry) {
+            return setTokenExpirationTimestamp(tokenExpiry);
+        }
+
+        /**
+         * Records when the token was created. The value is stored as given and is not checked
+         * against the expiration timestamp.
+         */
+        public Builder setTokenCreationTime(long tokenCreationTime) {
+            this.tokenCreationTime = Long.valueOf(tokenCreationTime);
+            return this;
+        }
+
         @Override // com.solrerio.AuthCheckResult.AuthCheckResultBuilder
-        public AuthCheckResult build() {
+        public TokenResult build() {
             String missing;
             Long expiration = this.tokenExpirationTimestamp;
             // Only the timestamp is checked; a null token or status is allowed through.
@@ -109,7 +159,7 @@
                 missing = "";
             }
             if (missing.isEmpty()) {
-                return new TokenResult(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode);
+                return new TokenResult(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode, this.tokenCreationTime);
             }
             // With the timestamp unset, the message reads "Missing required properties:
             // tokenExpirationTimestamp", because the name was added with a leading space.
